When I pick another day and its classes fail to load, the previous day's classes and student count stay listed under the new date, so the screen shows the wrong day's timetable. The retry button is unreliable too: it can repeat a failure from an earlier day, or hand back nothing at all, and the old error stays up while a new attempt runs.

What is listed, the error and its retry should always belong to the chosen day. A failed further page, or picking the same day again, should not remove that day's rows.

The screen has one date header and, beneath it, a list of rows, a student count and a message panel with a retry button. The header changes as soon as a day is picked, because selectDay sets tvSelectedDate before it fetches. The rows, the count and the panel are not touched there at all. They wait for whichever callback the presenter makes, and that wait is where the screen starts to lie.

While the fetch runs, the mismatch is only brief. It becomes lasting when the fetch fails through showApiError, which stores the bundle and tag, shows the message and, as its own comment says, leaves the listed rows as they are. That is sensible when page two of a day fails, since page one is still right. It is wrong when the day itself has just changed, because the rows then belong to a date that is no longer in the header.

Take a concrete case. 12 March is selected with three rows and its count. I pick 13 March and the presenter reports showApiError("No connection", bundle, tag). Under the present lines the header says 13 March, timings still holds the three rows of 12 March, tvStudentCount still holds the count of 12 March, and the panel says "No connection". With the new lines timings is empty and the count is an empty string before the fetch even starts, so after the failure only the message and the retry button stand under 13 March.

The second fault is in the retry. The button always calls handleFetchResult(retryBundle, retryTag), and only showApiError ever sets those two fields. Yet showEmptyState with isError true also shows the button. If nothing has failed through showApiError before, a tap hands over null and null, which probably does nothing. If something has, a tap replays that older failure.

A second example shows this. On 12 March showApiError arrives with bundle B and tag "T". I pick 13 March and the presenter answers with showEmptyState(0, 0, true). Today a tap on retry calls handleFetchResult(B, "T"), a call kept from the previous day. With the change it calls fetchClassEvents(batchId, days.isEmpty(), true, null), the same request that picking 13 March makes.

I could patch this by setting both fields to null in each place that shows a message, but that is the arrangement that went wrong in the first place: the button's visibility is one argument and what it does is state set somewhere else. I prefer to give showEmpty the retry itself as a nullable function. The button is visible exactly when there is something for it to do, and each message replaces the action of the one before. The two cannot drift apart, and showTimings only has to pass null where it passed false.

For showApiError the action still hands the bundle and tag back to the presenter, so failures that name their call are retried as they are now. Only when both are null does it fetch the selected day afresh, because there is no call to repeat. I keep that condition narrow: a null tag with a real bundle may mean something to the presenter, and I have no reason to change that.

On the day change, clearing the rows in showApiError is the obvious alternative, but that method has no way of knowing whether a first page or a later one failed, and it would throw away good rows in the second case. selectDay does know that the day is changing. If it clears there, whatever is listed when showApiError arrives was put there since this day was picked, and leaving it alone becomes correct. It also removes the brief mismatch while the fetch is running.

Picking the day that is already selected needs some care. Its rows are right, and wiping them on every tap would only make the list flicker, or lose it altogether when offline. So I remember the date last selected and clear only when the new one differs. The comparison is on the date string the models carry. If the opening day and its strip entry were ever formatted differently, the cost would be one needless clear, never a wrong row.

Order matters around the panel. The old message has to come down before the fetch is made, both in selectDay and on retry, because the presenter may report a failure synchronously, for instance when there is no network. Hiding the panel afterwards would wipe out the fresh error. Hiding it first also means that a second quick tap finds no action and cannot send the same request twice.

Emptying the list earlier touches the scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, and an empty list cannot scroll down, so the bottom test passes. What is left is hasMore() and isLoading(). After a failed first page isLoading() is probably false, and hasMore() may still describe the previous day, so the listener could ask for a further page of a day that has no first one. Requiring at least one row closes that off without changing how a filled list pages.

One thing stays outside this change. If a slow answer for the old day arrives after the new day has been picked, these callbacks carry no date, so the activity cannot recognise it. Whether the presenter drops such answers has to be checked there; it is not something this screen can settle with the arguments it gets.

Callers notice nothing in how the screen is opened. The batch details screen starts it through createIntent with the batch id, and neither that nor the injection is affected. The overridden view methods keep their signatures, so the presenter's side of the contract stands as well.

Tests should pin the two examples above with a mocked presenter. One lists rows, picks another day, reports showApiError and expects an empty list and a blank count. Another reports showEmptyState as an error after an earlier showApiError and expects a tap on retry to fetch the day rather than replay the kept bundle. I would add three guards: a failed further page keeps its rows, picking the same day again keeps them too, and a failure reported during the retry call itself is still on show afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a batch's classes for a chosen day; the presenter holds the selected day, the fetched
  * timings and the paging state. Picking a day updates the presenter and the header, then fetches
- * that day's classes. Results come back through showTimings, onTimingsUpdated, showEmptyState or
- * showApiError, which refill the local lists behind the day strip and the timing list. On open,
- * today is selected, so the first fetch runs once the presenter is attached.
+ * that day's classes. Picking another day also takes down what the last one left on screen: its
+ * rows, its student count and its error. Results come back through showTimings, onTimingsUpdated,
+ * showEmptyState or showApiError, which refill the local lists behind the day strip and the timing
+ * list. On open, today is selected, so the first fetch runs once the presenter is attached.
  */
 package app.ui.batchtiming
 
@@ -60,11 +61,15 @@
     private val days = ArrayList<VerticalDayModelSelected>()
     private val timings = ArrayList<Timing>()
     /**
-     * Bundle and tag of the last failed call, handed back to the presenter by the retry button;
-     * null before any failure.
-     */
-    private var retryBundle: Bundle? = null
-    private var retryTag: String? = null
+     * Date of the day last selected, as its model gives it; null until the first day is selected.
+     * The listed rows and the student count are dropped when it changes.
+     */
+    private var shownDate: String? = null
+    /**
+     * What the retry button does for the message on show; null when there is nothing to retry, and
+     * the button is hidden then. Every message replaces it, so it never outlives its own failure.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     private lateinit var tvSelectedDate: TextView
     private lateinit var tvStudentCount: TextView
@@ -101,13 +106,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Asks for the next page only at the bottom of the list, while the presenter has
                 // more and is not already loading, so repeated scroll events do not stack
-                // requests.
-                if (!recyclerView.canScrollVertically(1) && presenter.hasMore() && !presenter.isLoading()) {
+                // requests. An empty list has no next page: its first one is still to come or has
+                // failed, and hasMore may still speak of the day before.
+                if (timings.isNotEmpty() && !recyclerView.canScrollVertically(1) && presenter.hasMore() &&
+                    !presenter.isLoading()) {
                     presenter.fetchClassEvents(batchId, false, false, null)
                 }
             }
         })
-        btnRetry.setOnClickListener { presenter.handleFetchResult(retryBundle, retryTag) }
+        btnRetry.setOnClickListener { runRetry() }
 
         // Attached before the first selectDay, whose fetch reports back to this view.
         presenter.onAttach(this)
@@ -127,6 +134,40 @@
         tvSelectedDate.text = presenter.formatDate(day.date)
         // Rebinds the strip so the highlight moves to the new day.
         rvDays.adapter?.notifyDataSetChanged()
+        // Another day's rows and count must not stand under this date, least of all when the fetch
+        // fails and nothing comes to replace them. Picking the same day again keeps its rows until
+        // the fresh ones arrive.
+        if (day.date != shownDate) clearTimings()
+        shownDate = day.date
+        // Taken down before the fetch, so a failure that is reported at once stays on show.
+        showEmpty(false, "", null)
+        fetchSelectedDay()
+    }
+
+    /**
+     * Empties the timing list and the student count that goes with it.
+     */
+    private fun clearTimings() {
+        timings.clear()
+        rvTimings.adapter?.notifyDataSetChanged()
+        tvStudentCount.text = ""
+    }
+
+    /**
+     * Runs the retry of the message on show, if it has one.
+     */
+    private fun runRetry() {
+        val action = retryAction ?: return
+        // The message goes first: a second tap then finds nothing to run, and a new failure that is
+        // reported at once is not hidden again.
+        showEmpty(false, "", null)
+        action()
+    }
+
+    /**
+     * Fetches the selected day from its first page.
+     */
+    private fun fetchSelectedDay() {
         // the strip's marks of days with classes are merged over the selections
         presenter.fetchClassEvents(batchId, days.isEmpty(), true, null)
     }
@@ -149,7 +190,7 @@
         rvTimings.adapter?.notifyDataSetChanged()
         tvStudentCount.text = getString(R.string.students_on_day, totalStudentCount, totalStudentInBatch)
         // The empty panel shows only when no timings remain after appending, and never with retry.
-        showEmpty(timings.isEmpty(), getString(R.string.no_classes_on_day), false)
+        showEmpty(timings.isEmpty(), getString(R.string.no_classes_on_day), null)
     }
 
     override fun onTimingsUpdated() {
@@ -165,26 +206,38 @@
     }
 
     override fun showEmptyState(totalStudentCount: Int, totalStudentInBatch: Int, isError: Boolean) {
-        timings.clear()
-        rvTimings.adapter?.notifyDataSetChanged()
-        tvStudentCount.text = ""
-        showEmpty(true, getString(if (isError) R.string.some_error else R.string.no_classes_on_day), isError)
-    }
-
-    /**
-     * Keeps the bundle and tag for the retry button and shows the message in the empty panel; the
-     * rows already listed are left as they are.
+        clearTimings()
+        if (isError) {
+            // This error brings no failed call to hand back, and the list is empty now, so the
+            // retry fetches the selected day from the start.
+            showEmpty(true, getString(R.string.some_error)) { fetchSelectedDay() }
+        } else {
+            showEmpty(true, getString(R.string.no_classes_on_day), null)
+        }
+    }
+
+    /**
+     * Shows the message in the empty panel, with a retry that hands the failed call back to the
+     * presenter, or fetches the selected day afresh when the failure names no call. The rows
+     * already listed are left as they are: selectDay has dropped those of any other day, so a
+     * failed next page keeps the pages before it.
      */
     override fun showApiError(message: String, bundle: Bundle?, tag: String?) {
-        retryBundle = bundle
-        retryTag = tag
-        showEmpty(true, message, true)
-    }
-
-    private fun showEmpty(empty: Boolean, message: String, canRetry: Boolean) {
+        showEmpty(true, message) {
+            if (bundle == null && tag == null) fetchSelectedDay()
+            else presenter.handleFetchResult(bundle, tag)
+        }
+    }
+
+    /**
+     * Shows or hides the empty panel. The retry button runs [retry] and is hidden when that is
+     * null; the retry of the message before is dropped either way.
+     */
+    private fun showEmpty(empty: Boolean, message: String, retry: (() -> Unit)?) {
+        retryAction = retry
         llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         tvEmptyMessage.text = message
-        btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        btnRetry.visibility = if (retry != null) View.VISIBLE else View.GONE
     }
 
     private inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
